The reply/report/delete comment test opens the comment menu three times with the same two steps: click a row, then pick a menu choice. Each click repeats the row number three times, which is easy to get out of step. This should be one readable step.

Today, every use of the comment menu in the reply, report and delete test is written out in full. First `list.performItemClick(Posts.row(list, 4), 4, 4)`, then `Posts.chooseInDialog(n)`. This happens twice on row 4 and once on row 3. The row index is written three times per click: once for the view, once as position and once as id. If someone changes the row in one spot and misses another, for example `Posts.row(list, 3)` with position 4, the test would click one view while reporting another position to the listener. Such a test could still pass or fail for the wrong reason. The comments between the click and the choice also split what is really one user action into two lines.

I want a single private helper next to `open`, `send` and `opaque` that takes the list, the row position and the menu choice. It clicks that row with the position as both position and id, exactly as the current calls do, and then chooses in the dialog. I could fold `Posts.pressInDialog` into it as well, but only the delete path needs it. Keeping the confirmation as its own line keeps the helper honest about what it does. Like `open` and `send`, it declares `throws Exception`, since the `Posts` helpers probably may throw checked exceptions and the test methods already declare it.

Behaviour stays the same. `chooseInMenu(list, 4, 1)` clicks `Posts.row(list, 4)` with position 4 and id 4, then picks choice 1, which reports and toasts "举报成功" as before. `chooseInMenu(list, 3, 1)` clicks row 3 with position 3 and id 3 and picks choice 1, which leads to the delete confirmation. That is then pressed as today. The assertions on the toast, the reply's `subTotal`, the remaining comment count and the server total stay untouched, so no check is loosened.

The existing comments on each menu use remain true. They now sit directly above the single call they describe.

@@ -77,6 +77,12 @@
         return opaque;
     }
 
+    /** Clicks the given row of the list and picks the given choice in the comment menu it opens. */
+    private static void chooseInMenu(ListView list, int position, int choice) throws Exception {
+        list.performItemClick(Posts.row(list, position), position, position);
+        Posts.chooseInDialog(choice);
+    }
+
     @Test
     public void commentOnPostAndEmptyCommentIsRefused() throws Exception {
         Posts.signIn("author");
@@ -114,14 +120,12 @@
         // comment.
         assertEquals("粉丝的评论", text(Posts.row(list, 4), R.id.content_text));
 
-        list.performItemClick(Posts.row(list, 4), 4, 4);
         // On another user's comment, menu choice 1 reports it, as the toast confirms.
-        Posts.chooseInDialog(1);
+        chooseInMenu(list, 4, 1);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-        list.performItemClick(Posts.row(list, 4), 4, 4);
         // Choice 0 on the same menu opens the send screen as a reply to that comment.
-        Posts.chooseInDialog(0);
+        chooseInMenu(list, 4, 0);
         send(open(detail), detail, "回复粉丝");
         // The reply shows as subTotal on adapter item 4, polled until the list has reloaded.
         TestServer.waitFor(() -> ((CommentItemBean) list.getAdapter().getItem(4)).subTotal == 1);
@@ -129,8 +133,7 @@
 
         // On row 3, choice 1 leads to a delete confirmation rather than a report. After deletion
         // one comment remains, in the list and on the server.
-        list.performItemClick(Posts.row(list, 3), 3, 3);
-        Posts.chooseInDialog(1);
+        chooseInMenu(list, 3, 1);
         Posts.pressInDialog(R.string.dialog_btn_del);
         TestServer.waitFor(() -> Posts.comments(list) == 1);
         assertEquals(1, TestServer.call("/api/Post/commentList", "postId", postId).getInt("total"));
